The six-box code input has no way to tell the user that the code they typed was rejected. After onComplete fires and the caller checks the code, the widget looks exactly as it did before: grey boxes, normal digits, nothing to show that anything went wrong. Callers are left with a toast or with silently clearing the field. The input should be able to show a visible error state, with all boxes and digits in a warning colour. That state should go away by itself as soon as the user starts correcting the code, so no caller has to remember to reset it.

Today the view paints its boxes in one of two hard-coded colours. In onDraw the box at index code.length() gets 0xFF3476FE and every other box gets 0xFFDDDDDD. The digits are drawn with digitPaint, whose colour is copied from getCurrentTextColor() in the constructor before the real text colour is made transparent. Nothing else affects the colours the widget paints. Once six digits are in, code.length() is 6, no index matches, and all six boxes are grey. A full code therefore looks the same whether the caller has accepted it, rejected it, or not checked it yet.

The need comes from how the widget is used. Callers get onComplete and then validate the code, probably against a server in the login flow. When validation fails, the widget has no state to switch into. I want a rejected code to be shown in place: every box outline and every digit in a red error colour. The user should see that these six digits are wrong without any extra UI around the field.

For the public surface I am adding a setter and a getter named setCodeError(boolean) and isCodeError(). I avoid setError, because TextView already has setError(CharSequence), which shows a popup. A boolean overload under the same name would compile but would mean something else, and a caller might reach the wrong one through autocomplete. The subclass CodeEditText probably declares no member by this name, but that still has to be checked.

The state clears itself on the next edit. That happens in afterTextChanged, and I put the check before the listener != null test, so it works even when nobody has registered a listener. The order matters. Because the error is cleared before onTextChange and onComplete run, a listener that validates synchronously inside onComplete can set the error again and it stays. If the clearing came after the listener calls, an error set from onComplete would be wiped out straight away by the same edit.

Because of this rule, a caller who wants to empty the field and also show the error has to do it in the right order. The text must be cleared first and the error set afterwards, since setText("") counts as an edit and would reset a flag set earlier. I am writing that into the setter's javadoc. I considered letting the error survive edits until the caller clears it explicitly. I rejected that: every caller would need extra code in onTextChange, and forgetting it would leave a red widget on screen while the user types a fresh code.

For the colours, the two existing literals become named constants next to COUNT, and ERROR_COLOR is added beside them, so onDraw reads as a choice between named states rather than magic numbers. The box colour now comes from a small if chain. When the error flag is set, every box gets ERROR_COLOR and there is no highlight. Otherwise the old rule applies unchanged: HIGHLIGHT_COLOR at index code.length(), NORMAL_COLOR everywhere else. The comment above that line currently says the box at code.length() gets the highlight colour. That stays true only outside the error state, so I am extending the comment rather than leaving it to overstate things.

The digits need their colour restored when the error clears. digitPaint.setColor(getCurrentTextColor()) cannot be repeated at that point, because the current text colour has become Color.TRANSPARENT by the end of the constructor. So I keep the XML colour in a new field, digitColor, assigned where digitPaint is first coloured. setCodeError(false) puts that value back. Swapping the paint colour in the setter, rather than on every frame in onDraw, keeps the draw loop free of extra work. It also means digitPaint always holds the colour for the current state. The setter returns early when the flag does not change, and calls invalidate() otherwise, because the widget's whole appearance comes from onDraw and nothing else would trigger a repaint.

Take a concrete case. The user types 123456, onComplete fires, and the caller rejects the code. Today all six boxes stay 0xFFDDDDDD with dark digits, and nothing on screen changes. With the new code the caller calls setCodeError(true): all six outlines and all six digits turn ERROR_COLOR, and isCodeError() returns true. The user then deletes the last digit. afterTextChanged sees codeError set and clears it, the text is now 12345, and onDraw paints boxes 0 to 4 grey with normal digits and box 5 in 0xFF3476FE. That is exactly what the widget showed before the sixth digit was typed. onTextChange reports "12345" as it always has.

A second case: the caller calls setCodeError(true) while only three digits are in. All six boxes turn red and box 3 loses its highlight, because the error branch comes first. That is intended, since the whole field is marked as wrong. If the caller calls setCodeError(false) with no edit, the highlight on box 3 comes back and the digits return to digitColor.

There are a few edge cases. afterTextChanged only clears the flag when it is set, so setCodeError(false) is not called on every keystroke for nothing. Even if it were, the early return would make it harmless. When the length filter rejects a seventh digit, the framework may or may not deliver a watcher callback; if it does, the error clears, which still counts as the user touching the field. The flag is not saved in instance state, so a configuration change resets it to false. I think that is acceptable for a transient warning, since the code is usually entered again anyway. Existing callers need no change: VerificationCodeActivity and CodeEditText register an OnCodeFinishListener, the interface is untouched, and the callbacks keep the same arguments and order.

The file comments need updating as well. The header paragraph and the class javadoc describe the widget's behaviour, so both gain a sentence about the error state and how it clears. Otherwise the description of what the view paints would leave out one of its states.

A test should pin down several things. setCodeError(true) makes isCodeError() true. Any text change afterwards, including setText(""), makes it false again. Setting the error from inside onComplete leaves it set once the edit finishes. And after the error clears, digitPaint is back to the colour that came from the XML text colour, not to transparent. A screenshot-style check could confirm that all six boxes use the error colour while the flag is set and that the box at code.length() is highlighted again once it is cleared.

@@ -2,7 +2,9 @@
  * Keeps the text editing of an EditText but hides its own drawing: the text is made transparent
  * and the cursor and background are removed. onDraw then paints six rounded boxes with one digit
  * centred in each. Input is limited to numbers and to six characters, and a TextWatcher forwards
- * every edit after it is applied, adding a completion call when the length reaches six.
+ * every edit after it is applied, adding a completion call when the length reaches six. A caller can
+ * mark the entered code as wrong, which paints every box and digit in an error colour until the next
+ * edit of the text.
  */
 package cn.telveza.recruit.wigt.verificationCode;
 
@@ -21,7 +23,8 @@
 
 /**
  * Six-digit code input drawn as six boxes. Every change is reported with onTextChange; onComplete
- * follows once all six digits are in.
+ * follows once all six digits are in. setCodeError(true) shows a rejected code; the state clears on
+ * the next edit.
  */
 public class VerificationCodeView extends AppCompatEditText {
 
@@ -36,6 +39,15 @@
      * changes all three.
      */
     private static final int COUNT = 6;
+    private static final int HIGHLIGHT_COLOR = 0xFF3476FE;
+    private static final int NORMAL_COLOR = 0xFFDDDDDD;
+    private static final int ERROR_COLOR = 0xFFFF4D4F;
+    /**
+     * The digit colour taken from the XML text colour, kept so it can be restored after an error,
+     * because the text colour itself is transparent once the constructor finishes.
+     */
+    private int digitColor;
+    private boolean codeError;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -54,7 +66,8 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         // The colour and size from XML are read before the text is made transparent, because
         // digitPaint paints the visible digits.
-        digitPaint.setColor(getCurrentTextColor());
+        digitColor = getCurrentTextColor();
+        digitPaint.setColor(digitColor);
         digitPaint.setTextSize(getTextSize());
         digitPaint.setTextAlign(Paint.Align.CENTER);
         setTextColor(Color.TRANSPARENT);
@@ -72,6 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit means the user is correcting the code, so a shown error is cleared
+                // before the listener runs; a listener may set it again from onComplete.
+                if (codeError) {
+                    setCodeError(false);
+                }
                 if (listener != null) {
                     listener.onTextChange(VerificationCodeView.this, s.toString());
                     // Both callbacks need a listener. onComplete fires after every change that
@@ -86,6 +104,24 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entered code as wrong: every box and digit is painted in the error colour until the
+     * next edit of the text or until this is called with false. Any text change clears it, including
+     * setText, so to empty the field and show the error, clear the text first and then call this.
+     */
+    public void setCodeError(boolean error) {
+        if (codeError == error) {
+            return;
+        }
+        codeError = error;
+        digitPaint.setColor(error ? ERROR_COLOR : digitColor);
+        invalidate();
+    }
+
+    public boolean isCodeError() {
+        return codeError;
     }
 
     @Override
@@ -104,9 +140,18 @@
         float top = (getHeight() - size) / 2;
         for (int i = 0; i < COUNT; i++) {
             box.set(left, top, left + size, top + size);
-            // The box at index code.length(), the next one to fill, gets the highlight colour;
-            // with six digits entered no box is highlighted.
-            boxPaint.setColor(i == code.length() ? 0xFF3476FE : 0xFFDDDDDD);
+            // While an error is shown every box gets the error colour and none is highlighted.
+            // Otherwise the box at index code.length(), the next one to fill, gets the highlight
+            // colour; with six digits entered no box is highlighted.
+            int color;
+            if (codeError) {
+                color = ERROR_COLOR;
+            } else if (i == code.length()) {
+                color = HIGHLIGHT_COLOR;
+            } else {
+                color = NORMAL_COLOR;
+            }
+            boxPaint.setColor(color);
             canvas.drawRoundRect(box, size / 10, size / 10, boxPaint);
             if (i < code.length()) {
                 // The baseline is shifted by half of ascent plus descent (ascent is negative),
